The SMS quick reply tests leave gaps in what they prove. Only the second reply is ever blanked, and after the refusal only the page is examined, so a save that had already written something to the watch would go unnoticed. The CRC check covers only replies saved without a change, and it would pass if the watch handed back no replies at all. The tests should show that a blank in any of the three places is refused with the watch left untouched, and that edited replies arrive complete, each with the right CRC.

The first test blanks the second reply with a single space, taps save, idles for 500 ms and asserts that the page is not finishing. That proves the page stays open. It says nothing about the watch, which is where a bad save does its damage, because a page can stay open and still have sent something.

The comment above the successful save says that each reply is written to the watch in turn. That makes a partial write the failure worth guarding against: a save that checks and writes reply by reply could send the first two and only then stop at a blank third. The page would still be open, and the present assertion would be satisfied.

Blanking only the second reply hides this further, because in the first test the first reply is still "Yes" at that moment. If the page did write it before refusing, the watch would hold the same text as before. So comparing texts in that test catches a blank written over "No", but not an early rewrite of "Yes". To see a partial write, the other replies must be changed as well.

I therefore want a separate test that types three new texts and blanks one place per round. Take the round where the third is blank: the page holds "Sure", "Sorry" and a space. A save that wrote as it went would leave the watch with "Sure", "Sorry", "Later". The test expects "Yes", "No", "Later" and fails on that, whereas the current lines never put the page in this state at all.

A refusal test has its own trap: if the tap never reaches the button, the page also stays open and the watch also stays the same. The existing comments describe two ways for that to happen, a popup lying over the page and the save button's double-tap guard. Every round therefore waits until no popup is found and idles one second before it taps. A fourth round, prepared identically but with no blank, must save and close the page. It does not prove each earlier tap by itself, but it shows that this preparation leads to a working tap and that repeated refusals do not leave the page stuck.

The CRC test has a different weakness. Its assertion sits inside a loop over whatever the watch returns. If the watch returns an empty list, the body never runs and the test passes; if it returns only "Yes" with a correct CRC, it passes too. Collecting the texts during the loop and comparing the whole list afterwards closes this: an empty list against "Yes", "No", "Later" is now a failure, and so is a missing or extra reply.

That test also saves the three replies exactly as they were loaded. A page that kept an old CRC beside a new text would get through it. The first test already changes the third reply to "On my way", so checking the watch right after that save covers a mix of kept and edited replies, and the last round of the new test covers three edited ones. The unedited case stays where it is, since it is the one that needs the CRC to be set on replies placed on the watch without one.

The CRC comparison itself I keep as it stands. It masks both bytes with 0xFF and puts the second one eight bits up. The comment beside the sample texts notes low bytes of 0xE8, 0x85 and 0xEB, all above 0x7F. As a signed Java byte 0xE8 is -24, and with the mask it is 232, so these samples would expose a sign extension mistake in the product code. That is a reason to keep these three texts for the CRC test and to keep the comment next to them.

Reading the watch is now needed after refusals and after saves, and the two differ in one point. The replies put on the watch at the start get an id and a text but no CRC, so demanding a matching CRC after a refusal would be wrong. One check that takes whether the replies were saved, always compares the texts and compares CRCs only for saved ones, fits both. Filling in CRCs at the start would make the two cases alike, but it would weaken the unedited save, because a correct value would already be there before the page did anything.

The preparation of the watch is the same ten or so lines in both tests, and a third test would copy it again. Moving it to one place that takes the reply texts keeps the product settings, the ids counted from 1 and the stored code 0x49 exactly as they are, and lets each test open with the texts it depends on. The remark about the server listing the watch with its quick-reply feature goes along with it.

Two assumptions about the rest of the program still have to be checked. I compare the texts in the order the watch returns them, and I take it that this order follows the ids; the page is already expected to show them in that order after reopening, so this is probably safe. I also assume that the page applies its blank check to the first and third replies as it does to the second. If it does not, the new test fails, and it should, since the class comment promises that an empty reply is refused without limiting that to one place.

No existing check is given up. The wait for the loaded replies, the refusal in the first test, the closing of the page and the read-back through a reopened page all remain, and the checks against the watch come on top. The class comment needs to say that a refusal holds for any place and leaves the watch as it was, because that becomes part of what the tests promise. All imports remain in use and no new one is needed.

@@ -31,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** General hub and SMS quick replies: the replies are read from the watch, an empty one is refused, an edit reaches the watch and is read back. */
+/** General hub and SMS quick replies: the replies are read from the watch, an empty one in any place is refused and leaves the watch as it was, an edit reaches the watch and is read back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HawofitApplication.class)
 public class SmsQuickReplyTest {
@@ -41,18 +41,35 @@
         stop();
     }
 
-    @Test
-    public void repliesReadRefusedAndSaved() {
-        // the server lists the watch with its quick-reply feature
+    /** Binds a watch that the server lists with its quick-reply feature and that holds these replies, still without a CRC. */
+    private static void watchHolding(String... texts) {
         AppTestSupport.boundWatch(AppTestSupport.standInProduct().setHasQuickReply(true).setQuickReplySupportedVersion("1.0.0").setQuickReplySupportedBuild(1));
         List<QuickReply> onWatch = new ArrayList<>();
-        for (String text : new String[]{"Yes", "No", "Later"}) {
+        for (String text : texts) {
             QuickReply r = new QuickReply();
             r.setId(onWatch.size() + 1);
             r.setText(text);
             onWatch.add(r);
         }
-        WatchStandIn.put(0x49, OpCodec.encode(onWatch)); // the replies the watch holds
+        WatchStandIn.put(0x49, OpCodec.encode(onWatch));
+    }
+
+    /** The watch holds exactly these replies; those saved by the page carry the CRC-16 of their text. */
+    private static void assertOnWatch(boolean saved, String... texts) {
+        List<String> held = new ArrayList<>();
+        for (QuickReply r : get(DeviceSDKProxy.getQuickReplies())) {
+            held.add(r.getText());
+            if (saved) {
+                byte[] crc = BytesUtils.crc16(r.getText());
+                assertEquals(r.getText(), (crc[0] & 0xFF) | (crc[1] & 0xFF) << 8, r.getCrc());
+            }
+        }
+        assertEquals(Arrays.asList(texts), held);
+    }
+
+    @Test
+    public void repliesReadRefusedAndSaved() {
+        watchHolding("Yes", "No", "Later");
 
         GeneralFunctionsSettingActivity hub = open(GeneralFunctionsSettingActivity.class, null);
         tap(hub.getAc().getBinding().onSmsReply);
@@ -68,6 +85,7 @@
         tap(page.getAc().getBinding().save);
         idle(500);
         assertFalse(page.isFinishing());
+        assertOnWatch(false, "Yes", "No", "Later");
         // the refusal's tip goes before the finger comes again
         assertTrue(until(() -> WatchPageSupport.find(page.getWindow().getDecorView(), BasePopupView.class) == null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the save button's double-tap guard
@@ -77,6 +95,7 @@
         tap(page.getAc().getBinding().save);
         // each reply is written to the watch in turn; the success tip closes the page
         assertTrue(until(page::isFinishing));
+        assertOnWatch(true, "Yes", "No", "On my way");
         // reopened, the page reads the replies back from the watch
         SMSQuickReplyViewModel again = open(SMSQuickReplyActivity.class, next).getAc().getViewModel();
         assertTrue(until(() -> again.loadState.getValue() == null));
@@ -84,16 +103,33 @@
     }
 
     @Test
+    public void blankReplyInAnyPlaceLeavesTheWatchAsItWas() {
+        watchHolding("Yes", "No", "Later");
+        SMSQuickReplyActivity page = open(SMSQuickReplyActivity.class, null);
+        SMSQuickReplyViewModel vm = page.getAc().getViewModel();
+        assertTrue(until(() -> "Later".equals(vm.reply3.get())));
+        // the fourth round blanks none: tapped the same way, the page then saves
+        for (int blank = 1; blank <= 4; blank++) {
+            // no popup over the page, and past the save button's double-tap guard
+            assertTrue(until(() -> WatchPageSupport.find(page.getWindow().getDecorView(), BasePopupView.class) == null));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            vm.reply1.set(blank == 1 ? " " : "Sure");
+            vm.reply2.set(blank == 2 ? " " : "Sorry");
+            vm.reply3.set(blank == 3 ? " " : "On my way");
+            tap(page.getAc().getBinding().save);
+            if (blank <= 3) {
+                idle(500);
+                assertFalse("blank reply " + blank, page.isFinishing());
+                assertOnWatch(false, "Yes", "No", "Later");
+            }
+        }
+        assertTrue(until(page::isFinishing));
+        assertOnWatch(true, "Sure", "Sorry", "On my way");
+    }
+
+    @Test
     public void savedRepliesCarryTheCrcOfTheirText() {
-        AppTestSupport.boundWatch(AppTestSupport.standInProduct().setHasQuickReply(true).setQuickReplySupportedVersion("1.0.0").setQuickReplySupportedBuild(1));
-        List<QuickReply> onWatch = new ArrayList<>();
-        for (String text : new String[]{"Yes", "No", "Later"}) { // CRC-16 low bytes 0xE8, 0x85, 0xEB
-            QuickReply r = new QuickReply();
-            r.setId(onWatch.size() + 1);
-            r.setText(text);
-            onWatch.add(r);
-        }
-        WatchStandIn.put(0x49, OpCodec.encode(onWatch));
+        watchHolding("Yes", "No", "Later"); // CRC-16 low bytes 0xE8, 0x85, 0xEB
 
         SMSQuickReplyActivity page = open(SMSQuickReplyActivity.class, null);
         assertTrue(until(() -> "Later".equals(page.getAc().getViewModel().reply3.get())));
@@ -101,9 +137,6 @@
         tap(page.getAc().getBinding().save);
         assertTrue(until(page::isFinishing));
         // the watch keeps each saved reply with the CRC-16 of its text
-        for (QuickReply r : get(DeviceSDKProxy.getQuickReplies())) {
-            byte[] crc = BytesUtils.crc16(r.getText());
-            assertEquals(r.getText(), (crc[0] & 0xFF) | (crc[1] & 0xFF) << 8, r.getCrc());
-        }
+        assertOnWatch(true, "Yes", "No", "Later");
     }
 }
